The play history answer carries a total page count, but nothing says whether pages start at 0 or 1, and each screen has to work out for itself whether more history follows. Let callers ask that directly, with the numbering stated, so paging stops neither early nor late.

The bean stores totalPage as a plain int with a setter that keeps whatever it is given. The comment above the two counts says only that they read 0 until set, whatever the lists hold. It does not say how pages are numbered, so a screen that loads history page by page has to take the number and choose its own comparison. Choosing wrongly either drops the last page or asks for one that does not exist.

I put the question on the bean as hasPageAfter, which takes the page already shown and returns page < totalPage. The page has to be an argument because the answer is relative to where the caller is, and totalPage alone cannot tell that. Comparing a list size with totalCount is tempting, but an answer for one page probably holds only that page's entries, so the last page of a long history would still look unfinished. I number pages from 1 and say so both on the field and on the method. That the server counts the same way is my inference and still has to be checked against the request code.

With totalPage at 3, a caller on page 3 gets nothing from the present lines beyond the number 3, and testing page <= totalPage would send it after page 4. Under the new method hasPageAfter(2) is true and hasPageAfter(3) is false. The parser fills the field with optInt, so a missing value arrives as 0. Then hasPageAfter(1) and hasPageAfter(0) are both false, and loading stops quietly. With totalPage at 1, hasPageAfter(0) is true, which lets a caller ask whether there is anything to load at all.

The field and its setter keep their behaviour, so the parser is unaffected. A test should pin the boundary: the page before the last, the last page itself, a page past the end, and a fresh bean whose totalPage was never set.

@@ -38,6 +38,10 @@
      * Both counts are ints that read 0 until set, whatever the lists hold.
      */
     private int totalCount;
+    /**
+     * The number of pages in the whole history. Pages are numbered from 1, so this is also the
+     * number of the last page; see hasPageAfter.
+     */
     private int totalPage;
 
     /**
@@ -106,6 +110,18 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether the history goes on after the given page, so a caller can decide to ask for
+     * the next one. Goes by totalPage alone and does not look at the lists; while totalPage is 0
+     * no page follows.
+     *
+     * @param page the number of the page already shown, counted from 1, or 0 if none is shown yet
+     * @return true if at least one more page follows
+     */
+    public boolean hasPageAfter(int page) {
+        return page < totalPage;
     }
 
     /**
